A mistranslation rule holds a source regexp, correct target regexps and incorrect target regexps, but it cannot judge a segment itself. Every caller has to work out on its own what "the rule fires" means: how source occurrences compare with correct renderings, when a known wrong word counts, and what to do with a rule that has no correct patterns. A rule should be able to check one source and target pair and say whether it does not apply, is translated correctly, is mistranslated, or is missing its expected translation. It should also report the counts and the offending target texts behind that verdict.

Today the class is a container with compiled regexps. The constructor checks every regexp by compiling it with DOTALL and UNICODE_CASE. getSourcePattern, getCorrectTargetPatterns and getIncorrectTargetPatterns hand out the compiled patterns and rebuild them from the stored strings when the cache is null or empty. Nothing in the class says how those three groups of patterns combine into a judgement about a translation. Every checker that uses a rule, probably the mistranslation checker component among them, has to decide on its own whether one correct match is enough and whether a wrong word outweighs a right one. Each of those choices belongs to the rule's own meaning, so it should sit in the class.

The rule needs a single place that takes a source text and a target text and returns a verdict. I define four outcomes. NOT_APPLICABLE means the source regexp does not occur in the source. CORRECT means the target covers the source occurrences. INCORRECT means coverage falls short and a known wrong rendering is present. MISSING means coverage falls short and no known wrong rendering is present either. MISSING and INCORRECT are different problems for a reviewer. The first means "the expected word is not there". The second means "this specific wrong word is there". Folding them into one boolean would throw away information the rule has anyway.

Coverage should be counted, not just tested for presence. If the source says "file" twice and the target has "Datei" only once, a presence test would say CORRECT while one occurrence may well be mistranslated. So the check counts non-overlapping matches of the source pattern in the source, with a Matcher loop over find. It then counts correct renderings in the target. For the correct side I count distinct start offsets over all correct patterns, kept in a set. Two correct regexps are often alternatives that can both match the same word, for example a singular and a broader stem. Adding their match counts would let one target word cover two source occurrences. Counting start offsets counts that word once. The target is covered when the correct count is at least the source count.

A rule may be built with an empty correct list, which the constructor allows on purpose. With no correct patterns the count is always zero. Comparing it with the source count would turn every applicable segment into MISSING or INCORRECT, which would make such rules useless. For that case the check treats the target as covered exactly when no incorrect pattern matched. So a rule with only incorrect regexps acts as a pure blacklist: CORRECT when nothing wrong is found, INCORRECT when something is. MISSING cannot come out of such a rule. I test emptiness through getCorrectTargetPatterns rather than the string list, so the decision rests on the same compiled list that the counting uses.

When the target is covered, the verdict is CORRECT even if an incorrect regexp also matched somewhere. A word like "Akte" can legitimately appear elsewhere in a longer target. As long as every source occurrence has its correct rendering, flagging the segment would be a false alarm. The incorrect matches are still reported in the result, so a stricter caller can look at them.

The result has to carry more than the verdict, because a reviewer wants to see why a segment was flagged. I add a small immutable nested class, Finding. It holds the verdict, the source occurrence count, the correct occurrence count and the list of texts matched by incorrect regexps. The list is wrapped with Collections.unmodifiableList. It also offers isProblem, which is true for INCORRECT and MISSING, because that is the question most callers will ask first. The Finding constructor stays package-private, since only the rule should create one. The enum Verdict and the class Finding both need public names, because callers switch on the verdict and read the counts.

The building blocks are useful on their own, so I make them public methods instead of private helpers. appliesTo answers only whether the source regexp occurs, which lets a checker pick the relevant rules for a segment cheaply. countSourceOccurrences, countCorrectOccurrences and findIncorrectMatches expose the three numbers and lists that check combines. findIncorrectMatches returns the matched texts in the order of the regexps, and within each regexp in the order found. That makes the result deterministic for tests. All of them go through the existing getters, so they use and fill the same pattern caches as everyone else and add no second compilation path.

Null texts need a defined meaning, because segments with an empty or absent target are common in translation memories. A null source gives zero occurrences, so check returns NOT_APPLICABLE with zero counts and an empty list. A null target gives zero correct occurrences and no incorrect matches. For a rule with correct regexps that yields MISSING, which is right: the expected word is not in a target that does not exist.

Take the rule with source word "file", target word "Datei", source regexp \bfile\b, correct list "Datei" and incorrect list "Akte". Today, for the source "Save the file." and the target "Speichern Sie die Akte.", the class can only hand out three patterns and leaves the conclusion to the caller. With the new check, the source count is 1, the correct count is 0 and the incorrect matches are ["Akte"], so the verdict is INCORRECT and isProblem is true. With the target "Speichern Sie die Datei." the correct count is 1, which is at least 1, and the verdict is CORRECT. With the source "Open the folder." the source count is 0 and the verdict is NOT_APPLICABLE.

A second example shows counting at work. With the source "Copy the file to a file share." the source count is 2. The target "Kopieren Sie die Datei in eine Akte." gives a correct count of 1 and the incorrect matches ["Akte"], so the verdict is INCORRECT. A presence test would have called this CORRECT. If the target rendered both as "Datei", the correct count would be 2 and the verdict CORRECT.

I deliberately keep the compile flags as they are. DOTALL and UNICODE_CASE without CASE_INSENSITIVE mean matching stays case-sensitive: "File" at the start of a sentence does not match \bfile\b. Changing that would change what every existing rule matches, and rule authors may already write inline flags like (?i) where they want folding. The check simply inherits whatever the regexps say.

Some edge cases carry over from the existing getters rather than from the new methods. A rule made with the no-argument constructor and never given a source regexp makes getSourcePattern fail inside Pattern.compile, so check fails the same way for any non-null source. That is consistent with today's getters and I leave it alone. A rule whose correct list was mutated after its cache was filled still checks against the cached patterns, as the getter comment already says. A source regexp that can match the empty string counts once per position, because Matcher.find advances past empty matches. That is an odd rule, but it terminates. Tests should pin down each verdict, including the double-occurrence case, the same-offset deduplication with two overlapping correct regexps, the blacklist-only rule giving CORRECT and INCORRECT but never MISSING, null source and null target, and the unmodifiable list in Finding.

Nothing existing changes behaviour. The constructors, setters, getters, equals and hashCode stay untouched, and the new nested types hold no state that equality would need to consider. The test's construction of a rule with List.of arguments still compiles and behaves as before. The file needs imports for Collections, Set, TreeSet and Matcher, and the header comment should say that the rule can now check a pair itself.

@@ -3,12 +3,17 @@
  * the source, and lists of regexes that mark a correct or an incorrect target. The constructor
  * checks and compiles every regex with DOTALL and UNICODE_CASE. Compiled patterns are kept in
  * transient caches that setters empty and getters refill on demand. Equality and hash use only the
- * five content fields, never the caches.
+ * five content fields, never the caches. The rule can also check one source and target pair
+ * itself and report a verdict together with the counts and target texts that led to it.
  */
 package org.brarimex.tm3.transcheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +21,24 @@
 
 public class MistranslationRule
 {
+
+  /**
+   * Outcome of checking one source and target pair against this rule, see {@link Finding}.
+   */
+  public enum Verdict
+  {
+    /** The source regexp does not occur in the source text, so the rule says nothing. */
+    NOT_APPLICABLE,
+    /**
+     * Every source occurrence is covered by a correct target match, or the rule has no correct
+     * target regexps and no incorrect target regexp matched.
+     */
+    CORRECT,
+    /** Too few correct target matches, and at least one incorrect target regexp matched. */
+    INCORRECT,
+    /** Too few correct target matches, and no incorrect target regexp matched either. */
+    MISSING
+  }
 
   // mistranslation content
   private String correctSourceWord;
@@ -139,6 +162,34 @@
     return sourcePattern;
   }
 
+  /**
+   * Tells whether the source regexp occurs in the given source text, that is whether the rule has
+   * anything to say about a segment with this source. A null source never matches.
+   */
+  public boolean appliesTo(String source)
+  {
+    return source != null && getSourcePattern().matcher(source).find();
+  }
+
+  /**
+   * Counts the non-overlapping matches of the source regexp in the given source text. A null
+   * source counts as no occurrence.
+   */
+  public int countSourceOccurrences(String source)
+  {
+    if (source == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    Matcher matcher = getSourcePattern().matcher(source);
+    while (matcher.find())
+    {
+      count++;
+    }
+    return count;
+  }
+
   public List<Pattern> getCorrectTargetPatterns()
   {
     // A null cache is replaced by a new list before it is filled.
@@ -158,6 +209,29 @@
     return correctTargetPatterns;
   }
 
+  /**
+   * Counts the places in the target text where a correct target regexp matches. Matches of
+   * different regexps that start at the same offset count once, so overlapping alternatives for the
+   * same word are not counted twice. A null target counts as no occurrence.
+   */
+  public int countCorrectOccurrences(String target)
+  {
+    if (target == null)
+    {
+      return 0;
+    }
+    Set<Integer> starts = new TreeSet<Integer>();
+    for (Pattern pattern : getCorrectTargetPatterns())
+    {
+      Matcher matcher = pattern.matcher(target);
+      while (matcher.find())
+      {
+        starts.add(matcher.start());
+      }
+    }
+    return starts.size();
+  }
+
   public List<Pattern> getIncorrectTargetPatterns()
   {
     if (incorrectTargetPatterns == null)
@@ -172,6 +246,62 @@
       }
     }
     return incorrectTargetPatterns;
+  }
+
+  /**
+   * Returns the texts matched by the incorrect target regexps in the target text, in the order of
+   * the regexps and, for each regexp, in the order found. A null target gives an empty list.
+   */
+  public List<String> findIncorrectMatches(String target)
+  {
+    List<String> matches = new ArrayList<String>();
+    if (target == null)
+    {
+      return matches;
+    }
+    for (Pattern pattern : getIncorrectTargetPatterns())
+    {
+      Matcher matcher = pattern.matcher(target);
+      while (matcher.find())
+      {
+        matches.add(matcher.group());
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Checks one source and target pair against this rule. The rule does not apply when the source
+   * regexp does not occur in the source. Otherwise the target is covered when it holds at least as
+   * many correct matches as the source holds occurrences; a rule without correct target regexps
+   * covers the target when no incorrect target regexp matches. A covered target is CORRECT even if
+   * an incorrect regexp matches elsewhere. An uncovered target is INCORRECT when an incorrect
+   * regexp matches and MISSING otherwise.
+   */
+  public Finding check(String source, String target)
+  {
+    int sourceOccurrences = countSourceOccurrences(source);
+    if (sourceOccurrences == 0)
+    {
+      return new Finding(Verdict.NOT_APPLICABLE, 0, 0, new ArrayList<String>());
+    }
+    int correctOccurrences = countCorrectOccurrences(target);
+    List<String> incorrectMatches = findIncorrectMatches(target);
+    boolean covered = getCorrectTargetPatterns().isEmpty() ? incorrectMatches.isEmpty() : correctOccurrences >= sourceOccurrences;
+    Verdict verdict;
+    if (covered)
+    {
+      verdict = Verdict.CORRECT;
+    }
+    else if (!incorrectMatches.isEmpty())
+    {
+      verdict = Verdict.INCORRECT;
+    }
+    else
+    {
+      verdict = Verdict.MISSING;
+    }
+    return new Finding(verdict, sourceOccurrences, correctOccurrences, incorrectMatches);
   }
 
   @Override
@@ -235,4 +365,49 @@
       return false;
     return true;
   }
+
+  /**
+   * Result of {@link MistranslationRule#check(String, String)}: the verdict together with the
+   * counts and incorrect target texts it rests on.
+   */
+  public static final class Finding
+  {
+    private final Verdict verdict;
+    private final int sourceOccurrences;
+    private final int correctOccurrences;
+    private final List<String> incorrectMatches;
+
+    Finding(Verdict verdict, int sourceOccurrences, int correctOccurrences, List<String> incorrectMatches)
+    {
+      this.verdict = verdict;
+      this.sourceOccurrences = sourceOccurrences;
+      this.correctOccurrences = correctOccurrences;
+      this.incorrectMatches = Collections.unmodifiableList(incorrectMatches);
+    }
+
+    public Verdict getVerdict()
+    {
+      return verdict;
+    }
+
+    public int getSourceOccurrences()
+    {
+      return sourceOccurrences;
+    }
+
+    public int getCorrectOccurrences()
+    {
+      return correctOccurrences;
+    }
+
+    public List<String> getIncorrectMatches()
+    {
+      return incorrectMatches;
+    }
+
+    public boolean isProblem()
+    {
+      return verdict == Verdict.INCORRECT || verdict == Verdict.MISSING;
+    }
+  }
 }
